This form decides in two places whether the user works inside one fixed institution. beforeQuery and beforeInsert each repeat the same test on Globals.sifOrgJed against a bare 100. The frame already extends the form anonymously, but it cannot change that rule without copying both hooks. beforeInsert also has a flaw: if setting the values or wrapperToForm fails, the orgJed area check is never turned back on. I want one overridable decision point, a named meaning for code 100, and the check always restored. Observable behaviour for 36, 100 and null must stay as it is today.

Today the form has two hooks that react to the shared institution held in Globals. beforeQuery checks that Globals.sifOrgJed is not null and that its intValue() is not 100. If so, it writes the code and Globals.nazOrgJed into F.sifOrgJed and F.orgJedNazOrgJed and moves focus to F.sifSkupaIshodaUcenja. beforeInsert repeats exactly the same condition. Inside it, it disables the check on the "/skupIshodaUcenja/orgJed" node, sets the same two values, calls wrapperToForm, moves focus to F.labelaSIU, and then enables the check again. After the branch it always calls super.beforeInsert().

The first weakness is the duplicated rule. The literal 100 appears twice with no name, so a reader has to guess that it means "all institutions" from the header comment. Anyone who wants a different rule has to change two hooks in step. The frame that hosts this form already creates it as an anonymous subclass. That is the natural place for a frame to say "in this frame, never prefill" or "always prefill". Today it would have to override both beforeQuery and beforeInsert and copy their bodies, including the disable/enable pairing. A single protected method that answers "is the institution fixed?" removes that duplication. It lets a subclass change the decision without touching the hook bodies.

The second weakness is in beforeInsert. The disable and enable calls are plain sequential statements. If setValue, wrapperToForm or moveFocus throws, enableCheckAreaNode is never reached. The existing comment promises that the check "is turned back on before the branch ends", but that holds only on the normal path. The disabled check most likely outlives this one insert and affects later inserts and updates in the same form. That would be a silent loss of validation on the orgJed node. Wrapping the prefill steps in try/finally makes the comment true on every path.

I considered a richer hook that returns the fixed code and name, so a subclass could supply a different institution altogether. The trouble is that the type of Globals.sifOrgJed is only known to me through its intValue() call. It is probably Integer or BigDecimal, and setValue may well be overloaded by value type. Introducing a method with a guessed return type and passing its result to setValue could change which overload is picked, or fail to compile. So I keep the values read straight from Globals inside one protected prefill helper. The decision goes into a separate boolean method. Both are overridable, and neither changes the types that reach setValue.

The new pieces are a public constant SIF_ORG_JED_SVE holding 100, with a short Croatian Javadoc in the style of the existing comments. Next to it sits a protected constant ORG_JED_NODE for the node path. That path string is currently written three times: once in setAttachPattern in setDefaultWrapper and twice in the disable/enable pair. The attach pattern and the node whose check is toggled must name the same node, so they should share one definition. Putting the constant in setDefaultWrapper keeps its comment about F.orgJedNazOrgJed binding accurate. The string value itself does not change, so the wrapper is attached exactly as before.

The decision method isOrgJedFixed returns Globals.sifOrgJed != null && Globals.sifOrgJed.intValue() != SIF_ORG_JED_SVE. Because the constant is an int, the comparison is the same as against the literal 100. The helper prefillOrgJed performs the two setValue calls on F.sifOrgJed and F.orgJedNazOrgJed with Globals.sifOrgJed and Globals.nazOrgJed. Focus is deliberately not part of the helper. The two hooks send focus to different fields, F.sifSkupaIshodaUcenja for a query and F.labelaSIU for an insert, and that difference is intentional. So each hook keeps its own moveFocus call after the helper.

In beforeInsert, the order inside the branch stays as it is: disable, set the two values, wrapperToForm, moveFocus. Only the enable moves into a finally block, so it still runs after moveFocus, just as before. super.beforeInsert() remains outside the if and after it. The comment saying it runs on every insert stays true. I rewrite the comment inside the branch so it names the finally block instead of claiming the re-enable happens "before the branch ends".

beforeQuery keeps its example comment unchanged, because the behaviour for 36, 100 and null is the same. beforeUpdate is not touched. It moves focus unconditionally and has nothing to do with the institution rule.

The file's header comment currently says the hooks "read the shared Globals.sifOrgJed and Globals.nazOrgJed" and compares against 100 directly. After the change the hooks go through isOrgJedFixed and prefillOrgJed, which a subclass may override. So I update that paragraph to describe the overridable decision and name the constant, while keeping the description of the constructor order.

Here are two examples. With Globals.sifOrgJed = 36 and a name set, both the current and the new beforeQuery put 36 and the name into the two institution fields and focus F.sifSkupaIshodaUcenja. Both versions of beforeInsert do the same with focus on F.labelaSIU. In each the orgJed check is disabled and then re-enabled, and super.beforeInsert() then runs. With Globals.sifOrgJed = 100 or null, isOrgJedFixed is false. Neither hook touches the fields or focus, and beforeInsert goes straight to super.beforeInsert(), again as today. The only observable difference is on failure. Suppose wrapperToForm throws while sifOrgJed is 36. Today the exception propagates and the node check stays disabled. Afterwards the exception still propagates, but enableCheckAreaNode has run first.

For edge cases, a subclass that overrides isOrgJedFixed to return true while Globals.sifOrgJed is null would make prefillOrgJed write nulls into the fields. That is the subclass's explicit choice, and the default never does it. Callers that construct the form as they do now, including the anonymous subclass in the frame, see identical behaviour because they override neither method. The constant is additive and public, so nothing that compiles today stops compiling.

A test should pin down several things. Under each of sifOrgJed 36, 100 and null, the two field values and the focus target after beforeQuery and after beforeInsert match the current behaviour. When wrapperToForm is made to throw, the orgJed check must be enabled again afterwards. And a subclass that overrides isOrgJedFixed to false with sifOrgJed = 36 must see no prefill in either hook.

@@ -1,10 +1,12 @@
 /*
  * Single-record form over KA_SKUP_ISHODA_UCENJA with the related orgJed row attached, so the
  * institution name can be shown next to its code. The constructor builds the wrapper, then binds
- * fields to it, and then assembles the form. The beforeQuery and beforeInsert hooks read the
- * shared Globals.sifOrgJed and Globals.nazOrgJed. When a code other than 100 is set there, they
- * prefill the institution fields and move focus past them; when the code is null or 100, those
- * fields are left for the user.
+ * fields to it, and then assembles the form. The beforeQuery and beforeInsert hooks ask
+ * isOrgJedFixed whether the user works in one institution; by default it reads the shared
+ * Globals.sifOrgJed, and a subclass may override it. When a code other than SIF_ORG_JED_SVE (100)
+ * is set there, both hooks call prefillOrgJed, which fills the institution fields from
+ * Globals.sifOrgJed and Globals.nazOrgJed, and move focus past them; when the code is null or 100,
+ * those fields are left for the user.
  */
 package bridelix.app.standalone.gui.form.studprog.katalog;
 
@@ -21,6 +23,17 @@
  * Izvedba forme SkupIshodaUcenjaForm za unos u tablicu KA_SKUP_ISHODA_UCENJA.
  */
 public class SkupIshodaUcenjaForm extends FreeForm {
+
+	/**
+	 * Sifra visokog ucilista koja znaci rad nad svim ucilistima; uz nju se polja ucilista ne
+	 * popunjavaju unaprijed.
+	 */
+	public static final int SIF_ORG_JED_SVE = 100;
+
+	/**
+	 * Putanja cvora orgJed u stablu RowWrappera; ista se koristi za pripajanje i za provjeru.
+	 */
+	protected static final String ORG_JED_NODE = "/skupIshodaUcenja/orgJed";
 
 	/**
 	 * Koristeni RowWrapper nad tablicom KA_SKUP_ISHODA_UCENJA.
@@ -47,7 +60,7 @@
 	public void setDefaultWrapper() {
 		RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
 		// Attaching orgJed is what lets F.orgJedNazOrgJed bind to orgJed.nazOrgJed below.
-		rwec.setAttachPattern("/skupIshodaUcenja/orgJed");
+		rwec.setAttachPattern(ORG_JED_NODE);
 		setWrapper(skupIshodaUcenja = new SkupIshodaUcenjaWrapper(rwec));
 		skupIshodaUcenja.setDefaultOrderBy();
 	}
@@ -95,24 +108,25 @@
 	public void beforeQuery() {
 		// Example: with sifOrgJed = 36, the code and name are prefilled and focus goes to the
 		// outcome code; with null or 100, the query fields are left untouched.
-		if (Globals.sifOrgJed != null && Globals.sifOrgJed.intValue() != 100) {
-			setValue(getFormField("F.sifOrgJed"), Globals.sifOrgJed);
-			setValue(getFormField("F.orgJedNazOrgJed"), Globals.nazOrgJed);
+		if (isOrgJedFixed()) {
+			prefillOrgJed();
 			moveFocus(getFormField("F.sifSkupaIshodaUcenja"));
 		}
 	}
 	
 	@Override
 	protected void beforeInsert() {
-		if (Globals.sifOrgJed != null && Globals.sifOrgJed.intValue() != 100) {
+		if (isOrgJedFixed()) {
 			// The check on the orgJed node is off while the prefilled values are set and copied by
-			// wrapperToForm, and it is turned back on before the branch ends.
-			disableCheckAreaNode("/skupIshodaUcenja/orgJed");
-			setValue(getFormField("F.sifOrgJed"), Globals.sifOrgJed);
-			setValue(getFormField("F.orgJedNazOrgJed"), Globals.nazOrgJed);
-			wrapperToForm();
-			moveFocus(getFormField("F.labelaSIU"));
-			enableCheckAreaNode("/skupIshodaUcenja/orgJed");
+			// wrapperToForm; the finally block turns it back on even if one of those steps fails.
+			disableCheckAreaNode(ORG_JED_NODE);
+			try {
+				prefillOrgJed();
+				wrapperToForm();
+				moveFocus(getFormField("F.labelaSIU"));
+			} finally {
+				enableCheckAreaNode(ORG_JED_NODE);
+			}
 		}
 		// Runs on every insert, whether or not the institution was prefilled above.
 		super.beforeInsert();	
@@ -122,4 +136,24 @@
 		moveFocus(getFormField("F.labelaSIU"));
 	}
 	
+	/**
+	 * Odreduje radi li korisnik unutar jednog visokog ucilista, pa se polja ucilista popunjavaju
+	 * unaprijed pri upitu i unosu. Podrazumijevano vrijedi kad je Globals.sifOrgJed zadan i
+	 * razlicit od SIF_ORG_JED_SVE; izvedene forme mogu promijeniti to pravilo.
+	 * 
+	 * @return true ako se polja ucilista popunjavaju unaprijed
+	 */
+	protected boolean isOrgJedFixed() {
+		return Globals.sifOrgJed != null && Globals.sifOrgJed.intValue() != SIF_ORG_JED_SVE;
+	}
+	
+	/**
+	 * Upisuje sifru i naziv visokog ucilista iz Globals u polja forme. Fokus ne pomice, jer ga
+	 * upit i unos salju na razlicita polja.
+	 */
+	protected void prefillOrgJed() {
+		setValue(getFormField("F.sifOrgJed"), Globals.sifOrgJed);
+		setValue(getFormField("F.orgJedNazOrgJed"), Globals.nazOrgJed);
+	}
+	
 }
